The bundles worker can mark the wrong setting as done. It reads the stored BUNDLES setting, refreshes bundles, then writes back what it read earlier with the updated flag raised. If a different setting is stored during the refresh, it is overwritten and never gets a refresh of its own.

The flag should be raised only on the setting the refresh was made for. A setting that arrives meanwhile must survive and be refreshed in the same run. If it keeps changing, the job should be tried again later instead of reporting success. A failed bundle update should still fail the job.

The worker treats the stored BUNDLES setting as a to-do marker. If appSettingUpdated is already true there is nothing to do and it returns success. Otherwise it calls updateBundles and, when that returns true, stores the setting with the flag raised. The flag therefore makes a claim: bundles have been refreshed for this setting. My concern is whether that claim is always true when it is written.

It is not. The setting is read once, at the top of doWork, and held in appSetting while updateBundles runs. That call probably goes to the network, so the gap between read and write can be long. Nothing looks at the store again before insertOrUpdateAppSettingsOnDatabase is called, so whatever is written is based on the state from before the refresh.

Take a concrete case. At the start the stored setting has the name BUNDLES, the value "7" and the flag false. While updateBundles is running, something else stores the value "8" with the flag false, asking for another refresh. The present code finishes the refresh and writes "7" with the flag true. Assuming the store keeps one row per setting name, which is probably so, the "8" is gone.

That is worse than a stale value. The next run reads a flag that is true and leaves by the early success, so the refresh that "8" called for does not happen until yet another setting comes along. The job has also reported success, so nothing suggests that anything was missed.

The same gap exists when nothing is stored at the start. Then appSetting is null, and after the refresh the worker builds a fresh setting with the flag already true. If a real setting with the value "8" lands during the refresh, the built one is written over it, again flagged as done. So the check has to treat "nothing stored" as a state that can change too, and not only compare two existing settings.

The cure is to read the setting again once updateBundles has returned true, and to raise the flag only if it still equals the one the pass began with. I put that in markBundlesUpdated, which returns whether it wrote anything. Comparing the nullable values directly covers every combination: null against null still builds the new setting, null against a setting counts as a change, and so does a setting that has disappeared.

A smaller fix would be to read again and copy the flag onto whatever is there now. That keeps the "8", but it marks it as refreshed on the strength of a refresh that began before it was stored, and the bundles fetched may belong to the "7". The lost value would be repaired while the false claim stayed, and the false claim is what suppresses the later refresh.

So when the setting has changed, the worker needs another pass. In the first example the first pass refreshes for "7", finds "8" and writes nothing. The second pass reads "8" with the flag false, refreshes, finds "8" still there and stores it with the flag true. In the second example the first pass starts from null, finds "8", leaves it alone, and the second pass handles it in the same way.

I bound the passes at three with MAX_REFRESH_PASSES. One change during a refresh is plausible, while a setting that changes on every pass is odd enough that the worker should not sit there refreshing without end. When the passes run out, doWork returns Result.retry(), so WorkManager schedules the work again after its backoff. Success would be untrue at that point, and failure would drop a refresh that is still owed.

I considered returning retry on the very first mismatch, with no loop at all. It is shorter, but every ordinary overlap would then wait out a backoff even though the new setting is already there to be read. I also considered handling it in run(), but another class builds its own OneTimeWorkRequest for this worker, tagged "BundlesCoroutineWorker", so the behaviour has to live in doWork to reach both routes. Work that depends on that request, if there is any, would wait through a retry.

Overlapping workers come out right as well. Suppose another instance finishes first and flags the very setting this one is refreshing for. The second read then differs from the first only in the flag, so nothing is written, and the next pass reads a flag that is true and returns success without calling updateBundles again. If that happens on the third pass the run ends in a retry, and the retried run leaves at once by the same early exit.

A false result from updateBundles still gives Result.failure(), now on any pass. That means a run whose first refresh works but whose second one fails ends as a failure, where today it would have reported success. I think that is right, because the setting in the store has not been served, and its flag stays false so a later run will pick it up. The choice of ExistingWorkPolicy.REPLACE in run() also stands, and a run waiting for its retry is simply replaced by the new request.

Two limits are worth stating. The comparison relies on AppSetting being compared by value; the use of copy suggests a data class, but that has to be checked, because identity comparison on freshly loaded objects would never match. Also, the second read and the write are still two steps, so a store landing exactly between them could be overwritten. That window is tiny next to a whole refresh, and closing it fully would need a conditional write in the repository, which is a separate matter.

Tests should use a fake repository and a fake bundles manager whose updateBundles can alter the stored setting. The main case stores "8" during the first call and expects two refreshes, "8" kept with its flag true, and success. Beside it I want the same starting from an empty store, a setting that changes on each call and gives a retry after three refreshes with the flag still false, a second refresh returning false that gives a failure, and the undisturbed case with exactly one refresh and one write.

@@ -1,8 +1,11 @@
 /*
  * Runs a one-time background job that refreshes bundles unless the stored BUNDLES app setting is
  * already marked as updated. doWork reads that setting from the repository, asks the bundles
- * manager to update, and on success writes the setting back with its updated flag set, building a
- * new one if none was stored. run() enqueues the job under a fixed unique name. A private helper
+ * manager to update, and on success reads the setting again. If it is still the one the refresh was
+ * made for, it is written back with its updated flag set, building a new one if none was stored. If
+ * it changed in the meantime it is left alone and refreshed for in another pass, and a setting that
+ * keeps changing sends the job back to be retried later.
+ * run() enqueues the job under a fixed unique name. A private helper
  * builds the new setting's value by passing each character through two methods found by reflection
  * and cached in a shared map.
  */
@@ -36,24 +39,45 @@
     params: WorkerParameters
 ) : CoroutineWorker(appContext, params), KoinComponent {
     /**
-     * Both dependencies resolve lazily through Koin, so they are fetched on first use inside
-     * doWork.
+     * Both dependencies resolve lazily through Koin, so they are fetched on first use, by doWork or
+     * by the helpers it calls.
      */
     private val appSettingsRepository: AppSettingsVersionsRepository by inject()
     private val bundlesManager: BundlesManager by inject()
 
     override suspend fun doWork(): Result {
-        // A missing setting or missing data both leave appSetting null, which later leads to a
-        // freshly built AppSetting.
-        val appSetting = appSettingsRepository.getAppSettingsOnDatabase(AppSettingType.BUNDLES)?.data
-        // A setting already flagged as updated ends the job with success without calling
-        // updateBundles.
-        if (appSetting != null && appSetting.appSettingUpdated) {
-            return Result.success()
-        }
-        // The setting is written only when updateBundles returns true; otherwise the job returns
-        // failure and nothing is stored.
-        return if (bundlesManager.updateBundles()) {
+        // Each pass refreshes for the setting as it stands when the pass begins. A setting stored
+        // while updateBundles is running gets a pass of its own.
+        repeat(MAX_REFRESH_PASSES) {
+            val appSetting = readBundlesSetting()
+            // A setting already flagged as updated ends the job with success without calling
+            // updateBundles.
+            if (appSetting != null && appSetting.appSettingUpdated) {
+                return Result.success()
+            }
+            // The setting is written only when updateBundles returns true; otherwise the job
+            // returns failure and the stored setting keeps its flag unset.
+            if (!bundlesManager.updateBundles()) {
+                return Result.failure()
+            }
+            if (markBundlesUpdated(appSetting)) {
+                L.v("AppSetting BUNDLES updated...")
+                return Result.success()
+            }
+            L.v("AppSetting BUNDLES changed during the refresh...")
+        }
+        // The latest setting has still not been refreshed for, so the job is neither done nor
+        // failed.
+        return Result.retry()
+    }
+
+    /**
+     * Raises the updated flag for [appSetting], the setting that was stored when the refresh began,
+     * or null if there was none. Returns false and writes nothing when the stored setting is no
+     * longer the same, because the finished refresh says nothing about the newer one.
+     */
+    private suspend fun markBundlesUpdated(appSetting: AppSetting?): Boolean {
+        return if (readBundlesSetting() == appSetting) {
             // An existing setting is copied with only the flag changed; with none stored, a new
             // one is built from the type name, the decoded value and true.
             appSettingsRepository.insertOrUpdateAppSettingsOnDatabase(
@@ -67,15 +91,27 @@
                         true
                     )
             )
-            L.v("AppSetting BUNDLES updated...")
-            Result.success()
+            true
         } else {
-            Result.failure()
+            false
         }
     }
+
+    /**
+     * Reads the BUNDLES setting as it is stored now. A missing setting and missing data both give
+     * null, which later leads to a freshly built AppSetting.
+     */
+    private suspend fun readBundlesSetting(): AppSetting? =
+        appSettingsRepository.getAppSettingsOnDatabase(AppSettingType.BUNDLES)?.data
 
     companion object : KoinComponent {
         const val WORK_NAME = "BundlesCoroutineWorker"
+
+        /**
+         * The most refreshes a single run makes while the stored setting keeps changing. After that
+         * the run asks WorkManager to try again later.
+         */
+        private const val MAX_REFRESH_PASSES = 3
 
         /**
          * It is xored with a second constant at each step of the first decode pass to form the
@@ -86,7 +122,8 @@
         fun run() {
             val request = OneTimeWorkRequestBuilder<BundlesCoroutineWorker>().build()
             // REPLACE cancels any pending or running work with this name before the new request is
-            // enqueued.
+            // enqueued. A run waiting for its retry counts as pending, and the new request reads
+            // the stored setting afresh, so nothing is lost by dropping it.
             get<WorkManager>().enqueueUniqueWork(WORK_NAME, ExistingWorkPolicy.REPLACE, request)
         }
 
